The callbacks of a native request are not coordinated with each other. The finally callback can start while the success, error or timeout callback is still running, or even before it. A call that returns close to the 30-second limit can report both success and timeout.

Each request should report exactly one outcome, and finally should start only once that callback has returned or thrown. Success should be reported only when the task has completely finished, including any coroutines it starts in its own scope. Callers need this to release or hide things safely in finally. The time limit, messages and signatures stay unchanged.

The present body of requestTryCatch hands every callback to its own launchTimedDefault call. The success block is launched from inside the async block, the error or timeout block is launched from the catch branch, and finallyBlock is launched from the finally branch. Nothing connects these launches. The only ordering is the order in which the launch calls are made, and that says nothing about when the callbacks start or finish.

That matters because the name finally promises something the code does not deliver. A caller will naturally use it to hide a progress view or release a handle that the success callback still needs. All the callbacks are suspend functions, so even a success callback that starts first can suspend and let finallyBlock overtake it.

Take a task that returns 5 at once, with a success callback that suspends for 200 ms before using the value. Under the present lines, success is launched with 5, await returns, and finallyBlock is launched straight away, so it will normally run while success is still suspended. Under the new lines, the outcome is Success holding 5, the success callback runs through its 200 ms, and finallyBlock starts only after that.

The second problem is the flag. The async block reads cancelFlag.element and then launches successBlock, while the catch branch sets the flag to true. This covers a task that returns well after the timeout, but not one that returns right at the limit. The check and the launch are one step in the async block, and the end of the wait is a separate step in another coroutine.

Suppose the task returns just before 30000 ms. The flag is still false, so successBlock is launched. If the limit expires before await has handed the value back, withTimeout throws TimeoutCancellationException, the flag becomes true too late, and timeoutBlock is launched as well. With the new lines, withTimeout either returns the value or throws, so the same run yields either Success or TimedOut, and only one callback is called.

The same double report can happen without a close race. The task has a CoroutineScope receiver, which is the withContext scope, so it can start child coroutines there. At present successBlock is launched as soon as jniBlock returns, but withContext still waits for those children. If a child then fails, the exception comes back through await and catchBlock is launched too. If a child outlasts the limit, timeoutBlock follows a success that has already been reported.

So the root cause is that success is reported from inside the work being waited for, before the wait has reached a verdict. I want to separate the two steps: first settle what happened, then tell the caller. A small private sealed class, JniOutcome, carries the verdict. Success holds the value, Failure holds the message, and TimedOut needs no data. The try expression produces one of these, and a single launchTimedDefault coroutine acts on it.

I considered making the flag atomic, so that success and timeout compete for it. That would fix the double report but not the position of finallyBlock, and it would still let success be reported before the task's children are done. Waiting for each launched callback before launching finallyBlock is another option, but it needs launchTimedDefault to return something I can join, and nothing in these lines shows that it does. One coroutine that runs both callbacks in sequence needs no such assumption.

I also do not want to call successBlock directly inside the existing try. An exception from the success callback would then land in catch and be passed to catchBlock, turning a callback bug into a reported native failure. It would also move the callback from the coroutine started by launchTimedDefault into the one started by launchTimedIo. Keeping the when inside launchTimedDefault avoids both, because callbacks still start there and their exceptions still never reach catchBlock.

Inside that coroutine the when is wrapped in try and finally, so finallyBlock still runs when the chosen callback throws, as it does today. The exception then continues out of the coroutine as before. One corner does change: if the callback and finallyBlock both throw, they now share a coroutine, and the exception from finallyBlock replaces the first one. That is ordinary try and finally behaviour, and I accept it.

Two consequences are visible to callers and belong in the contract. A success callback that suspends for a long time now holds back finallyBlock for just as long, which is the point of the change. Success also waits for coroutines the task starts in its own scope, still within the 30000 ms limit, so a task that leaves a long-running child there gets a timeout instead of success followed by a timeout. I put the order and the completion rule in the KDoc of the five-argument launchJni, where someone choosing callbacks will look.

The rest of the error handling keeps its meaning. TimeoutCancellationException still leads to the "协程超时" log line and the text "请求超时". Any other Throwable is still reported through e.message.toString(), so a null message still becomes the text "null". The task still runs in GlobalScope.async, so the timeout abandons the wait without cancelling the native call, and a late return value is simply discarded because nobody awaits it any longer. That makes cancelFlag unnecessary, and the kotlin.jvm.internal.Ref import goes with it, which is welcome since that is an internal type of the Kotlin runtime.

One thing outside these lines still has to be checked. The name launchTimedDefault probably refers to measuring duration. If it instead limits how long its block may run, the chosen callback and finallyBlock would now share that allowance, where each had its own before.

A test should hold the success callback on a CompletableDeferred, confirm that finally has not started, then complete the deferred and see finally run once. The same check is worth doing for the error callback, with a task that throws. A further case should let the task return a value while a child in its scope fails afterwards, and expect one error callback and no success. A callback that throws should still be followed by finally, though that test has to cope with the uncaught exception. The race at the limit is hard to provoke reliably with a fixed 30000 ms, so I would rely on the single outcome value for it and test the plain timeout by checking that a late return adds no success call.

@@ -3,8 +3,8 @@
  * result to callbacks the caller supplies. Each launchJni overload fills in any missing callbacks,
  * using empty blocks or a toast of the timeout message, and passes everything to requestTryCatch.
  * requestTryCatch runs the task in a separate GlobalScope job and waits for it under withTimeout.
- * It then launches the success, error or timeout handler, followed by the finally block, each
- * through launchTimedDefault. A shared flag stops success from firing once the wait has failed.
+ * That wait settles on one outcome: success, error or timeout. A single launchTimedDefault
+ * coroutine then runs the matching handler and, once it has returned or thrown, the finally block.
  */
 package com.hikvision.basic.jni
 
@@ -12,7 +12,6 @@
 import app.dialog.ToastUtils
 import app.thread.launchTimedDefault
 import app.thread.launchTimedIo
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -28,6 +27,13 @@
  */
 const val JNI_TIME_OUT = 30000L
 
+/**
+ * Runs [task] and calls exactly one of [success], [error] or [timeout], followed by [finally].
+ *
+ * [success] is called only when [task] and every coroutine it started in its own scope have
+ * completed within [JNI_TIME_OUT]. [finally] starts after the chosen callback has returned or
+ * thrown, so it may release whatever that callback uses.
+ */
 fun <T> launchJni(
     task: suspend CoroutineScope.() -> T,
     success: suspend CoroutineScope.(T) -> Unit, //成功回调
@@ -83,6 +89,20 @@
     }
 }
 
+/**
+ * How a request ended. It is settled once per request, before any callback runs.
+ */
+private sealed class JniOutcome<out T> {
+    /** The task completed in time and returned [value]. */
+    class Success<out T>(val value: T) : JniOutcome<T>()
+
+    /** The task threw; [message] is the text handed to the error callback. */
+    class Failure(val message: String) : JniOutcome<Nothing>()
+
+    /** The wait was given up. */
+    object TimedOut : JniOutcome<Nothing>()
+}
+
 private suspend fun <T> requestTryCatch(
     jniBlock: suspend CoroutineScope.() -> T,               //jni操作函数
     successBlock: suspend CoroutineScope.(T) -> Unit,        //成功后函数
@@ -92,44 +112,40 @@
 ) {  //捕捉异常
     coroutineScope {
         launchTimedIo { //启动协程
-            // 标记是否已取消，默认 false，捕获到异常（如超时）时置为 true
-            val cancelFlag = Ref.BooleanRef()
-            // Held in a Ref so the async block and the catch branch read and write one shared
-            // value.
-            cancelFlag.element = false
-
-            try {
+            // 先确定唯一的结果，再执行回调
+            val outcome: JniOutcome<T> = try {
                 //在这里做超时控制，当超时到的时候会抛出异常
-                withTimeout(JNI_TIME_OUT) {
-                    // 在独立协程中执行 jni 调用，已取消时不再回调成功
+                val resp = withTimeout(JNI_TIME_OUT) {
+                    // 在独立协程中执行 jni 调用，超时后才返回的结果会被丢弃
                     GlobalScope.async {
                         withContext(Dispatchers.IO) {
-                            val resp = jniBlock()
-                            if (!cancelFlag.element) {
-                                launchTimedDefault {
-                                    successBlock(resp)
-                                }
-                            }
+                            jniBlock()
                         }
                     }.await()
                 }
+                JniOutcome.Success(resp)
             } catch (e: Throwable) {
-                // Set before the handlers are launched, so a task still running after a timeout
-                // skips successBlock when it returns.
-                cancelFlag.element = true
-                launchTimedDefault {
-                    if(e is TimeoutCancellationException) {
-                        Log.d("Cast.J.Debug", "协程超时")
-                        timeoutBlock("请求超时")
-                    } else {
-                        // Exceptions thrown by jniBlock come back through await and land here; a
-                        // null message becomes the text "null".
-                        catchBlock(e.message.toString())
+                if(e is TimeoutCancellationException) {
+                    Log.d("Cast.J.Debug", "协程超时")
+                    JniOutcome.TimedOut
+                } else {
+                    // Exceptions thrown by jniBlock come back through await and land here; a
+                    // null message becomes the text "null".
+                    JniOutcome.Failure(e.message.toString())
+                }
+            }
+
+            // One coroutine runs both callbacks, so finallyBlock cannot overtake the handler. An
+            // exception thrown by a handler stays here and is not passed to catchBlock.
+            launchTimedDefault {
+                try {
+                    when (outcome) {
+                        is JniOutcome.Success -> successBlock(outcome.value)
+                        is JniOutcome.Failure -> catchBlock(outcome.message)
+                        is JniOutcome.TimedOut -> timeoutBlock("请求超时")
                     }
-                }
-            } finally {
-                // Launched on every path, whether the task succeeded, failed or timed out.
-                launchTimedDefault {
+                } finally {
+                    // Reached on every path, even when the handler throws.
                     finallyBlock()
                 }
             }
